Binding a puzzle item does more work than it needs while the list scrolls: a changed thumbnail ratio reprocesses the constraints of the whole item, and a fallback ratio is worked out even when it goes unused. Make binding cheaper, with the same ratio shown.

This bind code runs each time an item is bound to a view, so its cost is paid during scrolling. When the ratio on the thumbnail differs from the wanted one, the code creates a ConstraintSet, clones constraintsHolder into it, changes one value and applies the set back. Cloning reads the constraints of every child of the holder and applying writes them all back, though only the thumbnail's dimensionRatio changes. A recycled view that moves between puzzles with different ratios pays this each time. Separately, the image-based ratio is computed first, including a string resource lookup when there is no image ratio, even if thumbnailRatio then overrides it.

The thumbnail's ConstraintLayout.LayoutParams are already in hand for the comparison, and dimensionRatio is a public, mutable field on them. I set it there and assign the params back to the view, which requests the layout pass that the new ratio needs. Keeping a ConstraintSet around for reuse would save an allocation but still touch every child. For the fallback I put the three sources in one elvis chain, so each is consulted only when those before it give nothing.

Take a thumbnail holding "1:1" and a thumbnailRatio whose value is "16-9", with no image dimensions. Today the resource string is fetched and dropped, the ratio becomes "16:9", and the full clone and apply follow. Afterwards there is no lookup, the ratio is still "16:9", and only the thumbnail's params are written. If the thumbnail already holds "16:9", neither version touches the layout, because the comparison stays.

DEFAULT, UNKNOWN and null must still fall through to the image's ratio and then to component_ratio_zero. Assigning the params back matters: changing the field alone would not request a layout. A test should bind one view twice with different ratios and check dimensionRatio and the measured thumbnail size, plus each fallback. This relies on the thumbnail being a direct child of constraintsHolder, which is probably so, since the present code sets its ratio through that holder.

@@ -7,7 +7,6 @@
 package nl.beltevia.news.views.epoxy.models
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.common.AppHelpers
 import app.content2.ThumbnailRatio
 import app.fennovex.setRoundCorners
@@ -31,17 +30,18 @@
 
         binding.thumbnail.setRoundCorners(binding.root.resources.getDimension(R.dimen.list_component_page_margin_horizontal), 0f, false)
         val resources = binding.thumbnail.resources
-        val ratio = puzzle.imageDimensions?.imageAspectRatio ?: resources.getString(R.string.component_ratio_zero)
-        val ratio2 = thumbnailRatio
+        // Each fallback is only evaluated when the sources before it give no ratio.
+        val ratio = thumbnailRatio
             ?.takeIf { it != ThumbnailRatio.DEFAULT && it != ThumbnailRatio.UNKNOWN }
-            ?.let { it.value.replace("-", ":") } ?: ratio
+            ?.let { it.value.replace("-", ":") }
+            ?: puzzle.imageDimensions?.imageAspectRatio
+            ?: resources.getString(R.string.component_ratio_zero)
 
         val layoutParams = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
-        if (layoutParams.dimensionRatio != ratio2) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.constraintsHolder)
-            constraintSet.setDimensionRatio(binding.thumbnail.id, ratio2)
-            constraintSet.applyTo(binding.constraintsHolder)
+        if (layoutParams.dimensionRatio != ratio) {
+            // Only the thumbnail changes. Assigning the params back requests the new layout.
+            layoutParams.dimensionRatio = ratio
+            binding.thumbnail.layoutParams = layoutParams
         }
 
         val imageUrl = puzzle.image
